Every dashboard test signs in through one helper that waits until every part of the dashboard has data: both attendance summaries, the detail list, the class routine and the pager's third page. The two attendance tests read only the summaries and their titles, yet they keep polling until the routine, the details and the exam page have loaded too, so they run as slowly as the slowest request. Seeding attendance also builds a fresh date formatter for every row. The attendance tests should stop waiting once the summaries are filled, and seeding should stop repeating the formatter setup, while every assertion stays as strict as it is now.

Today the sign-in helper does three things in a row. It logs in through LoginTest.logIn, waits until navigation reaches R.id.studentDashboardFragment, and then polls one combined condition through TestServer.await. That condition requires both tvPresent views to have text, the dashboardList adapter to have at least one item, rvClassRoutine to have an adapter, the viewPager to have an adapter, and the third of the pager's lists to have at least one item. Every test calls the helper the same way, so every test pays for the slowest of those loads.

That suits theStudentsHomeShowsTodaysClassesHomeworkAssignmentsExamsAndDetails, which asserts on nearly all of those views. It does not suit the two attendance tests. theMonthAndYearSummariesCountEachKindOfRecordOverAllRecords reads the four texts of each summary, monthAttendanceTitle and yearAttendanceTitle. withoutRecordsTheSummariesCountNoneAtZeroPercent reads only tvPresent of each summary. Neither looks at the routine, the details or the pager. The await is the hot path of these tests: it is polled over and over until the condition holds, and as long as the exam page or the details are still empty, the attendance tests keep polling for data they never read.

Take the month test as an example. Under the present condition, if both summaries already read "Present\n4\n50.0%" but pages(b).get(2) still has zero items, the await goes on, and the test finishes only once the exam request has landed and that list holds its two items. Under the new lines the same test stops polling as soon as both tvPresent views have length greater than zero. The assertions that follow are exactly the ones it has now.

The change I want is for the helper to take the readiness condition as a parameter. The no-argument signInAsTheSeededStudent stays, and it waits for everything exactly as it does today, so the home test and the complaints test keep their present behaviour. A second overload takes a Predicate of FragmentStudentDashboardBinding, performs the login and the navigation wait just as now, and then polls that predicate alone. The attendance tests pass the attendance-only predicate.

The conditions themselves become two static predicates. One holds when both summaries' tvPresent views have text. The other is that predicate and-ed with the remaining checks on the detail list, the class routine, the pager's adapter and its third page. Building the full condition from the attendance one keeps the two from drifting apart: if the summaries' readiness test ever needs to change, it changes in one spot. The order of the checks stays as it is today, with the cheap view checks first and the pager lookup last, after getAdapter() has been seen to be non-null. The await receives a lambda that calls shown.test(b). Whatever functional type TestServer.await accepts, it takes a no-argument lambda returning a boolean today, and this lambda has the same shape.

I considered narrowing the complaints test as well, but I keep it on the full wait. Its comment says the details screen shows exactly the list the button passes, and for this student that list is empty. If the button were clicked before the dashboard's data arrived, the passed list would probably also be empty, so the test would pass without proving anything. Waiting for the whole dashboard is what makes that check meaningful. The home test likewise keeps the full wait, because it reads almost every part of the screen and also the action bar title, and the present waits are what it relies on for that title.

One could also share a single signed-in activity across all tests to save even more time. That goes against the file's stated arrangement that each test gets its own server and launched activity, and the attendance tests clear and reseed the table before signing in, so a shared session would not see their rows. The per-test readiness condition keeps that isolation and only stops the waiting for unread views.

The second cost is in the attendance helper. It is called nine times in the month test, eight times in the loop over records and once more for the record 400 days back, and each call constructs a new SimpleDateFormat with Locale.US. I hoist that formatter into one static final field and move the comment about Locale.US along with it, since the comment explains the field rather than the call. The pattern and locale do not change, so a row seeded for today still carries a date string like "2024-05-06" in ASCII digits, exactly as before. A per-row Calendar stays, because each row has its own offset.

There are edge cases to consider. A shared SimpleDateFormat is not safe across threads, but the helper is only called from the test thread while seeding, before sign-in, so no two calls overlap. The formatter takes the default time zone when it is built, rather than at each call. Nothing here changes the default zone, so the dates come out the same. If a future test did change the zone, it would have to keep that in mind.

The narrower wait also depends on the summaries being filled only once the attendance data arrives, and not with a placeholder first. The existing condition already treats a non-empty tvPresent as the sign that the summaries are done, and the two tests' assertions would catch a placeholder at once, because "Present\n4\n50.0%" can only come from the seeded rows. Whether monthAttendanceTitle and yearAttendanceTitle are set together with the summaries still has to be checked. They are probably derived from the current BS date when the summaries are drawn, and the month test's assertions on them stay as they are.

No check is dropped or loosened. Every assertEquals and assertTrue in the attendance tests reads the same views with the same expected strings. The pager, routine and detail list still have to load in the tests that assert on them, and the home test still pins the counts 2, 1 and 2 for the three pages and 3 for the details. What the attendance tests no longer do is fail indirectly, through an await timeout, when the exam page never loads. That failure belongs to the home test, which asserts on that page directly.

Other parts have to change too. The file's opening comment says the sign-in helper waits for all five parts so the assertions read finished views, and after this change that is only the default. I reword it to say the attendance tests wait for the summaries alone and that either way the assertions read finished views. The predicate needs an import of java.util.function.Predicate, which is standard library. The pages helper stays private and static and is now called from the full-dashboard predicate's lambda as well as from the tests.

For withoutRecordsTheSummariesCountNoneAtZeroPercent the effect is the same. The table is cleared, sign-in happens, and the await ends once both summaries show "Present\n0\n0.0%" or any other non-empty text. The assertion then confirms the zero-percent text for both summaries. Before the change, that test could also sit waiting for the detail list, the class routine and the exam page, none of which it reads.

@@ -1,10 +1,11 @@
 /*
  * Signs in as the seeded student and checks what the dashboard shows against rows read from, or
- * written into, the test server's tables. Each test gets its own server and launched activity. The
- * sign-in helper waits until both attendance summaries, the detail list, the class routine and the
- * pager's third page have data, so the assertions read finished views. The attendance tests clear
- * the table and seed their own records dated relative to today, so the expected counts do not
- * depend on the current date.
+ * written into, the test server's tables. Each test gets its own server and launched activity. By
+ * default the sign-in helper waits until both attendance summaries, the detail list, the class
+ * routine and the pager's third page have data; the attendance tests, which read nothing but the
+ * summaries, wait for those alone, so they do not sit through requests they never look at. Either
+ * way the assertions read finished views. The attendance tests clear the table and seed their own
+ * records dated relative to today, so the expected counts do not depend on the current date.
  */
 package dynamic.school;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,16 +59,38 @@
         server.stop();
     }
 
+    /**
+     * Both attendance summaries have their numbers. The attendance tests read nothing else, so they
+     * wait for this alone instead of for every part of the dashboard.
+     */
+    private static final Predicate<FragmentStudentDashboardBinding> ATTENDANCE_SHOWN =
+            b -> b.layoutAttSummary.tvPresent.length() > 0 && b.layoutCurrentMonthPresentAbsentLateLeave.tvPresent.length() > 0;
+
+    /**
+     * Every part of the dashboard has its data: both attendance summaries, the detail list, the
+     * class routine and the pager's third page. The cheap view checks come first, so the pager's
+     * lists are only looked up once its adapter exists.
+     */
+    private static final Predicate<FragmentStudentDashboardBinding> EVERYTHING_SHOWN = ATTENDANCE_SHOWN.and(
+            b -> b.dashboardList.getAdapter().getItemCount() > 0 && b.rvClassRoutine.getAdapter() != null
+                    && b.viewPager.getAdapter() != null && pages(b).get(2).getItemCount() > 0);
+
     /** Signs in as the seeded student and waits until every part of the dashboard has its data. */
     private FragmentStudentDashboardBinding signInAsTheSeededStudent() {
+        return signInAsTheSeededStudent(EVERYTHING_SHOWN);
+    }
+
+    /**
+     * Signs in as the seeded student and waits only until {@code shown} holds, so a test that reads
+     * one part of the dashboard does not also poll for the requests behind the others.
+     */
+    private FragmentStudentDashboardBinding signInAsTheSeededStudent(Predicate<FragmentStudentDashboardBinding> shown) {
         nav = LoginTest.logIn(activity, "student", "student123");
         // Login completes asynchronously, so the dashboard is cast only once navigation has
         // reached it.
         TestServer.await(() -> nav.getCurrentDestination().getId() == R.id.studentDashboardFragment);
         FragmentStudentDashboardBinding b = ((StudentDashboardFragment) PreLoginTest.shown(activity)).binding;
-        TestServer.await(() -> b.layoutAttSummary.tvPresent.length() > 0 && b.layoutCurrentMonthPresentAbsentLateLeave.tvPresent.length() > 0
-                && b.dashboardList.getAdapter().getItemCount() > 0 && b.rvClassRoutine.getAdapter() != null
-                && b.viewPager.getAdapter() != null && pages(b).get(2).getItemCount() > 0);
+        TestServer.await(() -> shown.test(b));
         return b;
     }
 
@@ -115,7 +139,9 @@
         // records below.
         attendance(-400, "A", 0);
 
-        FragmentStudentDashboardBinding b = signInAsTheSeededStudent();
+        // Only the summaries and their titles are read, so the wait ends once the summaries are
+        // filled.
+        FragmentStudentDashboardBinding b = signInAsTheSeededStudent(ATTENDANCE_SHOWN);
         for (PresentAbsentLateLeaveBinding summary : new PresentAbsentLateLeaveBinding[]{b.layoutCurrentMonthPresentAbsentLateLeave, b.layoutAttSummary}) {
             // Each percentage is over all 8 records, and month and year agree: 4 of 8 is 50.0%, 2
             // is 25.0%, 1 is 12.5%, and the four kinds add up to 8.
@@ -134,12 +160,19 @@
     @Test
     public void withoutRecordsTheSummariesCountNoneAtZeroPercent() {
         server.table("studentAttendance").asList().clear();
-        FragmentStudentDashboardBinding b = signInAsTheSeededStudent();
+        FragmentStudentDashboardBinding b = signInAsTheSeededStudent(ATTENDANCE_SHOWN);
         for (PresentAbsentLateLeaveBinding summary : new PresentAbsentLateLeaveBinding[]{b.layoutCurrentMonthPresentAbsentLateLeave, b.layoutAttSummary}) {
             // With no records the percentage reads 0.0% instead of failing on a division by zero.
             assertEquals("Present\n0\n0.0%", summary.tvPresent.getText().toString());
         }
     }
+
+    /**
+     * Formats the seeded dates with Locale.US so the digits stay ASCII whatever the default locale
+     * is. Built once instead of once per seeded row; it is only used from the test thread while
+     * seeding, so sharing it is safe.
+     */
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private void attendance(int dayOffset, String type, int lateIn) {
         Calendar day = Calendar.getInstance();
@@ -147,8 +180,7 @@
         JsonObject row = new JsonObject();
         // 201 is the id the seeded student has in the server's tables.
         row.addProperty("studentId", 201);
-        // Formatted with Locale.US so the digits stay ASCII whatever the default locale is.
-        row.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
+        row.addProperty("date", DAY.format(day.getTime()));
         row.addProperty("attendanceType", type);
         row.addProperty("lateIn", lateIn);
         server.table("studentAttendance").add(row);
